The sticker chooser's six category buttons each carry their own copy of the same switch routine: reset the icons, highlight the tapped one, detach and clear the old adapter, then build and attach a new one. Startup repeats the build part again. These copies have already drifted. The Emoji_one button checks the current category against the wrong type, so tapping it while Emoji_one is showing rebuilds the grid anyway. Every category switch, including the startup load, should follow one shared path. Behaviour should stay otherwise the same, and re-tapping any active category should do nothing.

Today every category listener (EmojiOneClickListener, EmojiHeartClickListener, ComicsClickListener, EmojiXClickListener, CuteClickListener, TagClickListener) runs the same body. It checks crrentSelectType against its own type and calls resetIcons. It sets the selected drawable on one icon and calls mGridView.setAdapter(null). It clears mAdapter if it is non-null and nulls it, creates a StickerManager for the type, records the type, and builds, fills and attaches a new StickersGridAdapter. The only differences are the type, the icon and the drawable. init does the build part a seventh time for Emoji_one. dispose already contains the detach-and-clear half word for word.

Because the bodies are copied, they have drifted. EmojiOneClickListener guards with crrentSelectType != EStickerType.Emoji_three, but it loads Emoji_one and nothing ever stores Emoji_three. The guard is therefore always true. Suppose the grid is showing Emoji_one and the user taps img_imoji_1. Today the whole adapter is torn down and rebuilt with identical contents. Under the shared path the comparison is against Emoji_one, so the tap returns at once and the grid keeps its adapter. That is exactly what the comment on crrentSelectType promises. Tapping img_imoji_2 while Emoji_one is showing behaves the same before and after: icons are reset, img_imoji_2 gets emoji_two_select, and an Emoji_Heart adapter replaces the old one.

I am splitting the work into two private helpers rather than one. loadStickers(type) does the data half. It calls dispose() to detach and clear, then creates the StickerManager, records crrentSelectType, and builds, fills and attaches the adapter. selectCategory(type, icon, selectedIconRes) does the UI half. It returns if the type already shows, otherwise resets the icons, highlights the tapped icon and calls loadStickers. The split matters because init cannot use selectCategory. When the grid is first filled, only img_imoji_1 has been looked up, and resetIcons would touch null fields. init also has no old adapter to compare against, since crrentSelectType starts null. So init calls loadStickers(EStickerType.Emoji_one) directly and keeps setting the selected icon itself, as it does now.

Reusing dispose() for the teardown is the option the class itself offers. Its body is the same three steps the listeners repeat. Calling it during init is harmless: setAdapter(null) on a fresh grid does nothing, and the null check on mAdapter skips clearAll. A single helper with a flag to skip the icon work would also work. I find two small methods with clear jobs easier to read than a boolean argument.

ComicsClickListener highlights img_imoji_2 with emoji_two_select, not a comics icon. resetIcons also never touches img_commic. This looks odd, but I have no selected drawable for the comics icon. Changing it is outside a refactor, so the Comics listener passes img_imoji_2 and emoji_two_select to keep today's look. The six listener classes keep their names and stay package-visible, in case anything in the package refers to them. Only their bodies shrink to one selectCategory call.

A few comments need updating. The resetIcons javadoc says every category listener calls it. Now selectCategory calls it, so I am rewording that. The dispose javadoc argues that listeners cope with a null adapter. Now the category switch runs through dispose itself, and the reason it still works afterwards is that loadStickers always builds a fresh adapter. The comments about the build order in init and about detaching before clearAll move onto loadStickers, where that logic now lives.

One small ordering detail changes in init. Today setContext runs before the StickerManager is created; with the helper it runs after. Both only read getContext(), and initData still runs after both. The adapter still receives the same data before it is attached to the grid.

A test should check that a fresh view shows the Emoji_one adapter. It should check that clicking the Emoji_one icon again leaves the grid's adapter as the same instance, which is the fixed case. Clicking img_imoji_2 should replace the adapter and set crrentSelectType to Emoji_Heart. Clicking it a second time should keep the adapter instance. After dispose, a category click should still attach a working adapter. Item clicks should still reach onStickerChoose with the adapter's item.

@@ -80,14 +80,9 @@
         // from the beginning.
         img_imoji_1.setImageResource(R.drawable.emoji_three_select);
         mGridView = (GridView) findViewById(R.id.sticker_gridView);
-        mAdapter = new StickersGridAdapter();
-        mAdapter.setContext(getContext());
-        // The manager supplies the sticker resources for one category; initData hands them to the
-        // adapter before the adapter is attached to the grid.
-        StickerManager sticker = new StickerManager(getContext(), EStickerType.Emoji_one);
-        crrentSelectType = EStickerType.Emoji_one;
-        mAdapter.initData(sticker);
-        mGridView.setAdapter(mAdapter);
+        // The other category icons are not looked up yet, so the first load goes straight to
+        // loadStickers instead of selectCategory.
+        loadStickers(EStickerType.Emoji_one);
 
         findViewById(R.id.vChooseStickerBack).setOnClickListener(new CloseClickListener());
         mGridView.setOnItemClickListener(new StickerItemClickListener());
@@ -114,8 +109,8 @@
     }
 
     /**
-     * Puts the unselected drawable back on five category icons; every category listener calls this
-     * first and then sets the selected drawable on its own icon.
+     * Puts the unselected drawable back on five category icons; selectCategory calls this first
+     * and then sets the selected drawable on the tapped icon.
      */
     private void resetIcons() {
         img_imoji_1.setImageResource(R.drawable.emoji_three);
@@ -126,6 +121,34 @@
 
     }
 
+    /**
+     * Shared by every category listener: does nothing when the category already shows, otherwise
+     * resets the icons, marks the given icon selected and reloads the grid for the category.
+     */
+    private void selectCategory(EStickerType type, ImageView icon, int selectedIconRes) {
+        if (crrentSelectType == type) {
+            return;
+        }
+        resetIcons();
+        icon.setImageResource(selectedIconRes);
+        loadStickers(type);
+    }
+
+    /**
+     * Detaches and clears the current adapter through dispose, so the grid no longer reads items
+     * from an adapter whose data is being cleared, then builds a fresh adapter filled from a new
+     * StickerManager for the category and attaches it to the grid.
+     */
+    private void loadStickers(EStickerType type) {
+        dispose();
+        StickerManager sticker = new StickerManager(getContext(), type);
+        crrentSelectType = type;
+        mAdapter = new StickersGridAdapter();
+        mAdapter.setContext(getContext());
+        mAdapter.initData(sticker);
+        mGridView.setAdapter(mAdapter);
+    }
+
     class CloseClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -152,78 +175,22 @@
     class EmojiOneClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (crrentSelectType != EStickerType.Emoji_three) {
-                resetIcons();
-                img_imoji_1.setImageResource(R.drawable.emoji_three_select);
-
-                // Detaching the grid from the adapter before clearAll means the grid no longer
-                // reads items from an adapter whose data is being cleared.
-                mGridView.setAdapter(null);
-                if (mAdapter != null) {
-
-                    mAdapter.clearAll();
-                }
-                // The old adapter is dropped and a new one built, rather than refilled, so each
-                // category switch starts from an empty adapter.
-                mAdapter = null;
-                StickerManager sticker = new StickerManager(getContext(), EStickerType.Emoji_one);
-                crrentSelectType = EStickerType.Emoji_one;
-                // Same build order as init: create the adapter, give it a context, fill it from
-                // the manager, then attach it to the grid.
-                mAdapter = new StickersGridAdapter();
-                mAdapter.setContext(getContext());
-                mAdapter.initData(sticker);
-                mGridView.setAdapter(mAdapter);
-            }
+            selectCategory(EStickerType.Emoji_one, img_imoji_1, R.drawable.emoji_three_select);
         }
     }
 
     class EmojiHeartClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Same swap sequence as the Emoji_one listener: reset icons, highlight this icon,
-            // detach and clear the old adapter, then attach one built for Emoji_Heart.
-            if (crrentSelectType != EStickerType.Emoji_Heart) {
-                resetIcons();
-                img_imoji_2.setImageResource(R.drawable.emoji_two_select);
-
-                mGridView.setAdapter(null);
-                if (mAdapter != null) {
-
-                    mAdapter.clearAll();
-                }
-                mAdapter = null;
-                StickerManager sticker = new StickerManager(getContext(), EStickerType.Emoji_Heart);
-                crrentSelectType = EStickerType.Emoji_Heart;
-                mAdapter = new StickersGridAdapter();
-                mAdapter.setContext(getContext());
-                mAdapter.initData(sticker);
-                mGridView.setAdapter(mAdapter);
-            }
+            selectCategory(EStickerType.Emoji_Heart, img_imoji_2, R.drawable.emoji_two_select);
         }
     }
 
     class ComicsClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Follows the same detach, clear and rebuild sequence with a StickerManager for the
-            // Comics category.
-            if (crrentSelectType != EStickerType.Comics) {
-                resetIcons();
-                img_imoji_2.setImageResource(R.drawable.emoji_two_select);
-
-                mGridView.setAdapter(null);
-                if (mAdapter != null) {
-                    mAdapter.clearAll();
-                }
-                mAdapter = null;
-                StickerManager sticker = new StickerManager(getContext(), EStickerType.Comics);
-                crrentSelectType = EStickerType.Comics;
-                mAdapter = new StickersGridAdapter();
-                mAdapter.setContext(getContext());
-                mAdapter.initData(sticker);
-                mGridView.setAdapter(mAdapter);
-            }
+            // The Comics category highlights img_imoji_2, as it always has.
+            selectCategory(EStickerType.Comics, img_imoji_2, R.drawable.emoji_two_select);
         }
     }
 
@@ -231,25 +198,7 @@
     class EmojiXClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Rebuilds the grid's adapter from a StickerManager for Emoji_X when that category is
-            // not already showing.
-            if (crrentSelectType != EStickerType.Emoji_X) {
-                resetIcons();
-                img_emoji_x.setImageResource(R.drawable.s5select);
-
-                mGridView.setAdapter(null);
-                if (mAdapter != null) {
-
-                    mAdapter.clearAll();
-                }
-                mAdapter = null;
-                StickerManager sticker = new StickerManager(getContext(), EStickerType.Emoji_X);
-                crrentSelectType = EStickerType.Emoji_X;
-                mAdapter = new StickersGridAdapter();
-                mAdapter.setContext(getContext());
-                mAdapter.initData(sticker);
-                mGridView.setAdapter(mAdapter);
-            }
+            selectCategory(EStickerType.Emoji_X, img_emoji_x, R.drawable.s5select);
         }
     }
 
@@ -257,56 +206,21 @@
     class CuteClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Swaps the grid's contents to the CUTE category using the same sequence as the other
-            // category listeners.
-            if (crrentSelectType != EStickerType.CUTE) {
-                resetIcons();
-                img_cute.setImageResource(R.drawable.smiley20select);
-
-                mGridView.setAdapter(null);
-                if (mAdapter != null) {
-
-                    mAdapter.clearAll();
-                }
-                mAdapter = null;
-                StickerManager sticker = new StickerManager(getContext(), EStickerType.CUTE);
-                crrentSelectType = EStickerType.CUTE;
-                mAdapter = new StickersGridAdapter();
-                mAdapter.setContext(getContext());
-                mAdapter.initData(sticker);
-                mGridView.setAdapter(mAdapter);
-            }
+            selectCategory(EStickerType.CUTE, img_cute, R.drawable.smiley20select);
         }
     }
 
     class TagClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Swaps the grid's contents to the Emoji_TAG category; the icon with id img_imoji_6
-            // triggers this.
-            if (crrentSelectType != EStickerType.Emoji_TAG) {
-                resetIcons();
-                img_tag.setImageResource(R.drawable.monstorselect);
-
-                mGridView.setAdapter(null);
-                if (mAdapter != null) {
-
-                    mAdapter.clearAll();
-                }
-                mAdapter = null;
-                StickerManager sticker = new StickerManager(getContext(), EStickerType.Emoji_TAG);
-                crrentSelectType = EStickerType.Emoji_TAG;
-                mAdapter = new StickersGridAdapter();
-                mAdapter.setContext(getContext());
-                mAdapter.initData(sticker);
-                mGridView.setAdapter(mAdapter);
-            }
-        }
-    }
-
-    /**
-     * Leaves the grid with no adapter and mAdapter null; the category listeners check for a null
-     * adapter, so tapping one afterwards still builds and attaches a new one.
+            // The icon with id img_imoji_6 triggers the Emoji_TAG category.
+            selectCategory(EStickerType.Emoji_TAG, img_tag, R.drawable.monstorselect);
+        }
+    }
+
+    /**
+     * Leaves the grid with no adapter and mAdapter null; loadStickers runs this same teardown
+     * before building a fresh adapter, so tapping a category afterwards still attaches a new one.
      */
     public void dispose() {
         mGridView.setAdapter(null);
